When a bean is injected through a setter, the generated setter always goes to the very end of the class's methods. In a class that already has injected setters followed by business methods, each new setter ends up below the business code, far from its siblings, and has to be moved by hand.

A newly generated setter should join the injected setters already in the class, following the order of the fields where possible. Classes without any injected setter should get the placement they get today, and setters that already exist should stay where they are.

The placement of a generated setter is decided by one expression: the end of the last entry in targetClass.methods, else the end of the last field, else the end of the new field. The result, plus one, is handed to templateHelper.addElementToClass. Nothing in that expression asks what the last method is. It may be another injected setter, or it may be the last of twenty business methods.

That works well for the first few injections into a fresh class, because the setters are the only methods there and pile up one after another. It stops working once the class has behaviour. From then on every injected setter lands under the business code, and the injection points of one class are spread over two places. The cause is simply that the code knows about "last method" and has no notion of "last injected setter".

Take a class with the fields userRepository and mailClient, the autowired setters setUserRepository and setMailClient, and then the methods placeOrder and cancelOrder. Injecting stockService generates setStockService. Say setMailClient ends at offset 420 and cancelOrder at 900. The present lines pick 900 and pass 901, so the setter goes below cancelOrder. With the new lookup, the field above stockService that has an injected setter is mailClient, the anchor is setMailClient, and 421 is passed, so the three setters stand together.

The simplest rule would be to go after the last injected setter. I prefer something slightly finer, because a new field does not have to be the last field: if it sits between userRepository and mailClient, a reader expects its setter between theirs. So I walk upwards from the new field and take the first field that has an injected setter. In the same class, a stockService field placed between the other two gives setUserRepository as the anchor, while the present lines would still choose cancelOrder.

If no field above has an injected setter, for instance when the new field is the first one, there is no neighbour to follow. I then fall back to the last injected setter in the class. Strict field order would want a spot before the first setter, but that means computing an offset in front of a method and relying on how addElementToClass treats it. Every offset passed here is one past the end of an element, and I want to keep that convention. The setters still stay together, which is the main point.

To link fields to setters I compare names. PropertyUtilBase already generates the setter prototype from the field, and its suggestSetterName for a field should give the matching name, including any field prefix from the code style settings. Building the name by hand from "set" and a capitalised field name would go wrong for such prefixes. Fields above the new one are found by stopping at its name, since a field name is unique in a class. That avoids depending on the returned PSI object being the same instance as the one in the class's field array.

An injected setter is a simple property setter carrying a known injection annotation. Autowired alone would miss classes that use Inject or Resource, and Spring honours those too, so I accept them in both the javax and jakarta packages. Requiring a property setter keeps autowired constructors and arbitrary autowired methods from being taken as anchors. A plain setter without an annotation is not an anchor either: it belongs to the ordinary code of the class, and grouping around it would be guesswork.

Some methods in the class may have no text of their own, such as setters contributed by Lombok, and these can still carry annotations. Asking one of them for its end offset is unsafe or at best meaningless, so I leave light elements out when looking for injected setters. I considered testing isPhysical instead, but that could also reject ordinary methods when the platform works on a non-physical copy of a file, and the grouping would silently vanish there.

Overloads need a small decision. If two injected setters share a name, keying them by name keeps the later one, so the new setter goes after both rather than between them. That follows from how associateBy treats repeated keys, and it is the order I want, so it deserves a short comment in the code.

The old chain remains as the fallback, in the same order: last method, last field, the field itself. A class with no injected setter therefore gets exactly the offset it gets now. The calculation moves inside the branch where getExistingMethod finds nothing, because only a generated setter needs a place. A reused setter never used the offset anyway, so nothing changes for it, and the field is still the member handed back at the end.

One thing has to be checked in the template helper: an offset between two methods instead of after the last one. It probably copes, because it takes a plain offset, and the last-field fallback can already point into the middle of a class body when nested classes follow. Still, a layout with two methods separated by a single line break is worth trying by hand, as one past the end of the first is then very close to the second.

The text around this must follow. The comment above the offset describes the old rule and would become false, so the description moves to the new lookup, and the header and the comment on injectField should say how a generated setter is placed. I keep the lookup private to this class, since the grouping concerns setter injection only and nothing outside has to call it.

Tests should pin the order of methods after an injection. The useful cases are injected setters followed by business methods, a field inserted between two injected fields, a new field above all of them, a plain setter without annotation that must not attract the new one, and a class using Inject instead of Autowired. Two more should hold today's results: a class with only business methods still gets the setter at the end, and an existing setter is annotated without being moved.

@@ -5,6 +5,8 @@
  * creates the field. For non-Lombok Java classes it also adds or reuses a setter, annotates it for
  * autowiring and puts the qualifier on the setter parameter. For Lombok constructor classes the
  * qualifier goes on the field, and non-Java fields get neither a setter nor a qualifier.
+ * A generated setter joins the injected setters the class already has, following the order of the
+ * fields where possible. Without such setters it goes after the last method.
  */
 package com.telsaria.ampsbb.bean.injection
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
+import com.intellij.psi.impl.light.LightElement
 import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.psi.util.endOffset
 
@@ -25,6 +28,15 @@
 
     companion object {
         const val NAME = "via setter method"
+
+        // A setter with one of these annotations counts as an injected setter when a place for a
+        // new one is looked up.
+        private val INJECTION_ANNOTATIONS = listOf(
+                "org.springframework.beans.factory.annotation.Autowired",
+                "javax.inject.Inject",
+                "jakarta.inject.Inject",
+                "javax.annotation.Resource",
+                "jakarta.annotation.Resource")
     }
 
     override val name: String
@@ -72,6 +84,9 @@
     /**
      * Returns the field, or null when no TemplateHelper exists for the class or the field cannot
      * be created.
+     *
+     * A setter that already exists is reused where it stands. A generated one is placed by
+     * findSetterOffset.
      */
     private fun injectField(targetClass: PsiClass,
                             fieldName: String,
@@ -105,13 +120,12 @@
             // callback running.
             if (field.language != JavaLanguage.INSTANCE) return field
 
-            // The setter goes after the last method, else after the last field, else after the new
-            // field itself, with one added when inserting.
-            val offset = targetClass.methods.lastOrNull()?.endOffset ?: targetClass.fields.lastOrNull()?.endOffset ?: field.endOffset
             val setter = PropertyUtilBase.generateSetterPrototype(field, targetClass).let { generatedSetter ->
                 val existingMethod = getExistingMethod(generatedSetter.name, targetClass)
                 if (existingMethod == null) {
-                    templateHelper.addElementToClass(targetClass, generatedSetter, offset + 1) as? PsiMember
+                    // Only a generated setter needs a place; one is added to get past the anchor.
+                    val setterOffset = findSetterOffset(targetClass, field)
+                    templateHelper.addElementToClass(targetClass, generatedSetter, setterOffset + 1) as? PsiMember
                             ?: return null
                 } else existingMethod
             }
@@ -129,5 +143,48 @@
         }
     }
 
+    /**
+     * Returns the end offset of the element that a new setter for the field should follow: a
+     * neighbouring injected setter, else the last method, else the last field, else the field
+     * itself.
+     */
+    private fun findSetterOffset(targetClass: PsiClass, field: PsiField): Int {
+        val anchor: PsiElement = findNeighbourSetter(targetClass, field)
+                ?: targetClass.methods.lastOrNull()
+                ?: targetClass.fields.lastOrNull()
+                ?: field
+
+        return anchor.endOffset
+    }
+
+    /**
+     * Returns the injected setter of the nearest field above the given one. If no field above has
+     * an injected setter, returns the last injected setter of the class, or null when the class
+     * has none.
+     */
+    private fun findNeighbourSetter(targetClass: PsiClass, field: PsiField): PsiMethod? {
+        val injectedSetters = targetClass.methods.filter { isInjectedSetter(it) }
+        if (injectedSetters.isEmpty()) return null
+
+        // Of several overloads the last one is kept, so a new setter goes after all of them.
+        val settersByName = injectedSetters.associateBy { it.name }
+        val fieldsAbove = targetClass.fields.takeWhile { it.name != field.name }
+
+        return fieldsAbove.asReversed().asSequence()
+                .mapNotNull { settersByName[PropertyUtilBase.suggestSetterName(it)] }
+                .firstOrNull()
+                ?: injectedSetters.last()
+    }
+
+    /**
+     * Light methods, such as setters contributed by Lombok, have no place of their own in the
+     * file, so nothing can be put after them.
+     */
+    private fun isInjectedSetter(method: PsiMethod): Boolean {
+        if (method is LightElement || !PropertyUtilBase.isSimplePropertySetter(method)) return false
+
+        return INJECTION_ANNOTATIONS.any { method.modifierList.findAnnotation(it) != null }
+    }
+
 
 }
